On the estimates screen, the City and Area buttons open their picker even when there is nothing in it. Tapping City before choosing a country, or Area before choosing a city, shows an empty popup that doesn't say what is missing. If a country, city or area list failed to load, its picker stays empty too. Please tell the user which choice has to come first. When the earlier choice is made but the list is empty, a tap should load that list again, or say there is no connection. Filled pickers should open as they do today.

The three click handlers call CountriesDialog, CitiesDialog and AreasDialog with no condition at all. The comment above CitiesDialog already admits the consequence: the city names are empty until a country has been picked and getCityList has succeeded, so opening this picker first shows an empty list. The user gets a search field over nothing, with no hint whether a step was skipped or a request failed.

Those are two different situations and they need different answers. If the parent choice is missing, no request can be made, so the right reaction is a short message naming that choice. If the parent choice exists but the names are empty, the screen has everything it needs to ask the service again. Today the only way to repeat a failed city load is probably to pick the same country a second time, which nobody would guess from an empty popup.

To tell the two apart I need to know what has been chosen. selectedCountry is documented as the index of the last chosen country, with -1 before any choice, so it serves as it stands. selectedCity also starts at -1, but where CitySelection loads the areas it passes the city's ID straight to getAreasList and doesn't keep it. I store that ID in selectedCity first, then pass the field on, so a later retry can ask for the same city even if the first request fails.

I keep an ID for the city and leave selectedCountry as an index. Changing what selectedCountry means would be a needless risk, since the field isn't private and its meaning is written down. For the city, the ID is exactly what getAreasList takes, and it doesn't depend on the position of an entry in a list that may be replaced.

The checks belong in the click handlers, not inside the dialog methods. The dialog methods then keep a single job, building and showing the popup, and the decision whether there is anything to show sits next to the tap that asks for it. It also puts the three rules side by side, so it is easy to see that they follow the same order: parent choice, then contents, then the popup.

Take a fresh screen where nothing is chosen and the user taps City. Under the present lines CitiesDialog runs and shows zero names. Under the new lines selectedCountry is -1, so the toast reads "Please select a country" and the handler returns. Area behaves the same way: with selectedCity at -1 it says "Please select a city", matching the wording style of the estimate button's existing message.

Now suppose a city with ID 12 is chosen and its area request fails. At present a tap on Area opens an empty popup, and so does every tap after it. With the change selectedCity holds 12 and areaspinnerList has size 0, so the tap calls getAreasList(12). Once that succeeds the list is filled, and the next tap opens the picker as usual.

I considered opening the picker automatically as soon as a retry succeeds. The loaders also run straight after a country or city has been picked, and a popup appearing by itself there would be a new behaviour nobody asks for. Telling the two callers apart would mean threading a callback through all three public loader methods. A second tap is a modest price, and the loader's progress dialog shows that something is happening in between.

Being offline needs its own message. The loaders probably skip the request silently without a network, in which case a retry would look like a dead button. So a small helper, CanReloadList, asks VolleyUtil.isConnectedToNetwork, shows "No internet connection" when the answer is no, and returns the result. All three handlers go through it, which keeps the text in one place. Offline taps on a filled list never reach it.

Retrying makes overlapping requests easier to trigger, and that matters for the name lists. The comment in getCityList says citiesList is replaced while cityspinnerList is only appended to, relying on CountrySelection having emptied it. If the progress dialog can be dismissed early, which I think it can, a tap on City sends a second request while the first is still running, and both responses append names.

With cities A and B, two responses under the present lines leave the names as A, B, A, B while citiesList holds two models. A lookup that lands on the second B gives index 3, and citiesList.get(3) throws. Under the new lines each response starts both lists afresh, so the names are A, B again and index 1 matches the model at index 1. I also put selectedCity back to -1 there, since a newly loaded city list has no choice made in it yet.

The area load has the same shape, and its comment carries the same reliance on CitySelection. There I call ResetAreas right after areasList is replaced. It empties the names and also clears selectedArea, so an area picked from an earlier response can't linger behind a refilled list. The comment beside the append has to change with it, because the retry path doesn't go through CitySelection.

The remaining resets keep the stored choices honest. ResetCityAreas empties the city names, so it must forget the city as well; otherwise a tap on Area after changing country could load areas for a city of the old one. When the countries are fetched again, selectedCountry goes back to -1 at the point where the shared list is replaced, because an index into the old list means nothing in the new one. Doing it there also covers a response that fails halfway through parsing.

One limit remains: a city that really has no areas looks just like a failed load, so each tap asks again instead of showing an empty popup. Nothing could be picked either way. Tests should pin the two "select first" messages, a retry using the stored city ID, the offline toast, a filled list opening without a request, and two responses in a row leaving names and models the same length. AddressListAdapter takes a GetEstimatesActivity as its click listener, and no public signature it could depend on changes.

@@ -88,9 +88,14 @@
      */
     AddressListAdapter adapter;
     /**
-     * Index into DataConstants.countriesList of the last chosen country, or -1 before any choice.
+     * Index into DataConstants.countriesList of the last chosen country, or -1 before any choice
+     * and after this screen has fetched the country list again.
      */
     int selectedCountry = -1;
+    /**
+     * Holds the city_ID of the last chosen city, not a list index; -1 means no city is chosen. It
+     * is kept when loading the areas fails, so that the area button can ask for them again.
+     */
     int selectedCity = -1;
     /**
      * Holds an area ID from the service, not a list index; -1 means no area is chosen, and
@@ -129,12 +134,31 @@
         relCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means the countries never arrived, so the tap fetches them again
+                // instead of opening a picker with nothing in it.
+                if (DataConstants.countriesList.size() == 0) {
+                    if (CanReloadList()) {
+                        getCountriesList();
+                    }
+                    return;
+                }
                 CountriesDialog();
             }
         });
         relCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedCountry == -1) {
+                    CommonUtil.showToast("Please select a country");
+                    return;
+                }
+                // A country is chosen but its cities are missing, so they are requested again.
+                if (cityspinnerList.size() == 0) {
+                    if (CanReloadList()) {
+                        getCityList(DataConstants.countriesList.get(selectedCountry).getCountry_ID());
+                    }
+                    return;
+                }
                 CitiesDialog();
             }
         });
@@ -142,6 +166,17 @@
         relArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedCity == -1) {
+                    CommonUtil.showToast("Please select a city");
+                    return;
+                }
+                // A city is chosen but its areas are missing, so they are requested again.
+                if (areaspinnerList.size() == 0) {
+                    if (CanReloadList()) {
+                        getAreasList(selectedCity);
+                    }
+                    return;
+                }
                 AreasDialog();
             }
         });
@@ -256,7 +291,7 @@
 
     /**
      * Shows cityspinnerList, which is empty until a country has been picked and getCityList has
-     * succeeded, so opening this first shows an empty list.
+     * succeeded; the city button's click handler opens this only once there are names to show.
      */
     private void CitiesDialog(){
 
@@ -411,6 +446,8 @@
                             // Replaces the shared cache, so other screens reading
                             // DataConstants.countriesList see the new list too.
                             DataConstants.countriesList = new ArrayList<>();
+                            // An index into the old list says nothing about the new one.
+                            selectedCountry = -1;
                             countryspinnerList = new ArrayList<>();
                             JSONArray categoryData = data.getJSONArray("data");
                             for (int i = 0; i < categoryData.length(); i++) {
@@ -478,11 +515,12 @@
                 public void onSuccess(JSONObject data) {
                     if (data != null) {
                         try {
-                            // citiesList is replaced, but cityspinnerList is only appended to; the
-                            // pairing by index holds because CountrySelection calls
-                            // ResetCityAreas, which empties cityspinnerList, before calling this
-                            // method.
+                            // Both lists are replaced together, so the pairing by index holds even
+                            // when a repeated request finishes after an earlier one has already
+                            // filled them. No city of the new list is chosen yet.
                             citiesList = new ArrayList<>();
+                            cityspinnerList = new ArrayList<>();
+                            selectedCity = -1;
                             JSONArray categoryData = data.getJSONArray("data");
                             for (int i = 0; i < categoryData.length(); i++) {
                                 CityModel jcModel = new CityModel();
@@ -550,6 +588,9 @@
                     if (data != null) {
                         try {
                             areasList = new ArrayList<>();
+                            // Empties the names along with the models, so a repeated request cannot
+                            // add the same areas twice.
+                            ResetAreas();
                             JSONArray categoryData = data.getJSONArray("data");
                             for (int i = 0; i < categoryData.length(); i++) {
                                 AreasModel jcModel = new AreasModel();
@@ -561,9 +602,8 @@
                                 jcModel.setCity_Id(object.getInt("city_Id"));
                                 jcModel.setZone_Id(object.getInt("zone_Id"));
                                 areasList.add(jcModel);
-                                // Appended, not replaced; CitySelection calls ResetAreas first, so
-                                // the names start empty and line up by index with the new
-                                // areasList.
+                                // The names were emptied by ResetAreas above, so they line up by
+                                // index with the new areasList.
                                 areaspinnerList.add(jcModel.getName());
                             }
                             ArrayAdapter aa1 = new ArrayAdapter(context, android.R.layout.simple_spinner_item, areaspinnerList);
@@ -605,10 +645,24 @@
     }
 
     /**
-     * Swaps in new empty city and area name lists and rebinds both spinners to them; selectedArea
-     * is reset so that GetCostEstimate stops at its guard.
+     * Tells whether a missing list can be requested again right now; without a network connection
+     * the user sees a toast, so the tap on the picker button does not go unanswered.
+     */
+    private boolean CanReloadList(){
+        if (!VolleyUtil.isConnectedToNetwork()) {
+            CommonUtil.showToast("No internet connection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in new empty city and area name lists and rebinds both spinners to them; selectedCity
+     * is reset because its city is no longer listed, and selectedArea is reset so that
+     * GetCostEstimate stops at its guard.
      */
     private void ResetCityAreas(){
+        selectedCity = -1;
         cityspinnerList = new ArrayList<>();
         areaspinnerList = new ArrayList<>();
         selectedArea = -1;
@@ -749,7 +803,9 @@
             }
         }
         spinnerCity.setSelection(ss);
-        getAreasList(citiesList.get(ss).getCity_ID());
+        // Stored before the request, so the area button can repeat it if this one fails.
+        selectedCity = citiesList.get(ss).getCity_ID();
+        getAreasList(selectedCity);
         myDialog.dismiss();
     }
 
